Detecting the location on the address form fails badly when no pin code comes out of it. If the position is unavailable, or the address found for it has no postal code, the pin the user already typed is wiped without explanation. If the location request itself fails, or the device cannot offer a usable location setting, nothing happens at all and the button looks dead. When detection yields no pin code, the form and any coordinates already held should stay as they are, and the user should see a short message asking them to enter the pin code manually. Successful detection should work as it does today.

The detect path can end without a pin code in several ways, and the present code treats them in two different but equally unhelpful styles. A null fix, or a lookup that finds nothing, goes on to applyDetectedAddress. There the local postal code starts as an empty string, is replaced only when the address carries one, and is then written into pinCodeInput regardless. So a failed detection is not neutral: it erases whatever pin was there.

The other style is silence. requestCurrentLocation registers only a success listener, fetchLastLocation does the same, both catch blocks just print the stack trace, and handleSettingsFailure returns at once for anything that is not a ResolvableApiException. In each of these the user taps the button and gets no answer. What is missing is a single outcome for "no pin code found" that every dead end can reach.

Take a user who has typed 560001 and taps detect, and the geocoder returns an address with no postal code. Today applyLocation stores the new latitude and longitude, detectLocation becomes an empty string, and the field is set to an empty string, so 560001 is gone. With the new behaviour the field still reads 560001, the view model's coordinates are not touched, and a snackbar asks for the pin to be entered manually. If the lookup instead returns 400001, both versions store the coordinates first and then write 400001 into the field.

The coordinates need care. If I only skipped the write to the pin field, applyLocation would already have stored a fresh position next to a pin it was never matched with. Today the pin watcher, which compares the typed pin with detectLocation, probably throws those coordinates away when the field is emptied; once the field is left alone, that no longer happens. So I do the lookup first and store latitude and longitude only when there is a postal code to go with them. They still have to be stored before applyDetectedAddress runs, because that is the order the watcher meets today.

That is also why the decision belongs in applyLocation and not in applyDetectedAddress. The latter sees only an Address and has no say over the coordinates, and it is public, so I prefer to leave its handling of a null argument as it is. One consequence is that detectLocation now keeps the postal code of the last detection that found one. If 400001 was detected and a second attempt fails, the field, the remembered code and the coordinates all still describe the same place. The comment on that field promises an empty string after a failed lookup, so it has to change too.

For the cached position, a failed read is no worse than an empty one, so I send it through onLastLocationResult with null and let it request a current fix. Only when that request fails as well does the user get the message. The new failure listeners are registered with the activity, so a late failure does not raise a snackbar on a stopped screen. The SecurityException branches keep their stack trace and report the failed detection as well, and so does a settings failure that the system dialog cannot resolve. The resolvable case still opens that dialog exactly as before.

The message goes through SnackbarUtils on binding.rootLayout, from one small method, so the wording cannot drift between the failure points. I keep the text in the code so that this stays within the one class; moving it into string resources for translation is a reasonable later step.

A test should pin down four things: a null fix and an address without a postal code both leave a typed 560001 and the existing coordinates alone; a found postal code updates both; a failed cached read leads to a current-location request; and a failure of that request shows the message. A repeat attempt that fails after a successful one deserves a case too, since that is where stale and fresh values could get mixed.

@@ -105,8 +105,8 @@
     private String landMark = "";
     private String pinCode = "";
     /**
-     * Postal code from the last geocoding, or an empty string when none was found. It stays null
-     * before any detection, and the pin watcher compares the typed pin against it to decide
+     * Postal code from the last detection that found one; a failed detection leaves it as it was.
+     * It stays null before that, and the pin watcher compares the typed pin against it to decide
      * whether the coordinates still apply.
      */
     private String detectLocation;
@@ -136,8 +136,8 @@
 
     /**
      * Asks for a fresh high-accuracy fix with no cancellation token. It is reached only when the
-     * last known location is null. Only success is handled, so a failed request leaves the pin
-     * field unchanged.
+     * last known location is null or can't be read. A failed request leaves the form unchanged and
+     * tells the user to enter the pin code.
      */
     private void requestCurrentLocation() {
         try {
@@ -150,10 +150,12 @@
                             // like a lookup with no address.
                             applyLocation(location);
                         }
-                    });
+                    })
+                    .addOnFailureListener(this, exception -> showDetectionFailed());
 
         } catch (SecurityException e) {
             e.printStackTrace();
+            showDetectionFailed();
         }
     }
 
@@ -166,10 +168,12 @@
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location ->
             {
                 onLastLocationResult(location);
-            });
+                // A failed read is treated like a missing cached fix, so a current one is requested.
+            }).addOnFailureListener(this, exception -> onLastLocationResult(null));
         } catch (
                 SecurityException e) {
             e.printStackTrace();
+            showDetectionFailed();
         }
     }
 
@@ -224,11 +228,12 @@
     }
 
     /**
-     * Resolves the failure when it is a ResolvableApiException; any other type is ignored. A
-     * SendIntentException is rethrown unchecked.
+     * Resolves the failure when it is a ResolvableApiException; any other type is reported as a
+     * failed detection. A SendIntentException is rethrown unchecked.
      */
     private void handleSettingsFailure(Exception pException) {
         if (!(pException instanceof ResolvableApiException)) {
+            showDetectionFailed();
             return;
         }
         ResolvableApiException sResolvable = (ResolvableApiException) pException;
@@ -309,19 +314,21 @@
     }
 
     /**
-     * Coordinates go to the view model before geocoding, so they are kept even when no address is
-     * found. A null location is handled like a lookup that finds no address.
+     * Coordinates go to the view model only together with a postal code, so they never end up next
+     * to a pin they were not matched with. A null location is handled like a lookup that finds no
+     * address: the form stays as it is and the user is told.
      */
     private void applyLocation(Location location) {
-        if (location != null) {
-            viewModel.latitude = location.getLatitude();
-            viewModel.longitude = location.getLongitude();
-            // Only the first geocoder match is used; applyDetectedAddress takes its postal code
-            // and writes it into the pin field.
-            applyDetectedAddress(getAddressFromCoordinates(location.getLatitude(), location.getLongitude()));
-        } else {
-            applyDetectedAddress(null);
-        }
+        Address detectedAddress = location != null ? getAddressFromCoordinates(location.getLatitude(), location.getLongitude()) : null;
+        if (detectedAddress == null || TextUtils.isEmpty(detectedAddress.getPostalCode())) {
+            showDetectionFailed();
+            return;
+        }
+        viewModel.latitude = location.getLatitude();
+        viewModel.longitude = location.getLongitude();
+        // Only the first geocoder match is used; applyDetectedAddress takes its postal code
+        // and writes it into the pin field.
+        applyDetectedAddress(detectedAddress);
     }
 
     private boolean hasLocationPermission() {
@@ -547,6 +554,14 @@
             detectLocation = address.getPostalCode();
         this.detectLocation = detectLocation;
         binding.pinCodeInput.setText(detectLocation);
+    }
+
+    /**
+     * Common end of every detection that yields no pin code. It only shows a message; the fields
+     * and the stored coordinates are left alone.
+     */
+    private void showDetectionFailed() {
+        SnackbarUtils.showSnackbar(binding.rootLayout, this, "Could not detect your pin code. Please enter it manually");
     }
 
     @Override
